Screens that use the shared header and empty-state views have to fill in the no-data panel piece by piece through the public fields. Once a message or icon has been overwritten, nothing can bring back the one the layout supplied. We want a screen to be able to show the panel in a single step with an optional message, reason and icon, and to hide it again. A missing message or icon should fall back to what the layout had, and the reason line should take no space when there is no reason. Views absent from a layout must be tolerated, and existing direct use of the fields must keep working.

The class finds the header and no-data views by id and hands them out as public fields. For the title there is a method, setTitle, which checks tv_title before writing to it. For the no-data panel there is no counterpart: viewNoData, iv_nodata, tv_nodata and tv_reason are looked up, and apart from the click listener that setListener puts on iv_nodata and tv_nodata, every further step is left to whoever holds the object. The class comment says as much, telling callers who read the fields directly to do their own null checks.

That has a visible cost in the callers. BaseActivity picks a message, a reason and an image and writes each into its own field, and BaseFragment does a similar job with its own wording and also makes tv_reason visible by hand. Each of them has to remember all the parts of the panel. The panel is also reused while a screen lives, so whatever one use leaves behind is what the next use starts from.

The second gap is that the layout's own message and icon are lost on the first write. Neither constructor keeps them, so a screen that wants its layout's wording back has to repeat it in code. Only this class can close that gap neatly, because it holds the views from the moment they are found, before any screen has had the object to write through. I therefore read the text of tv_nodata and the drawable of iv_nodata at the end of both constructors, through one small private method so the two cannot drift apart.

On top of that I add showNoData, taking a message, a reason and an icon resource id, and hideNoData. An empty or null message means the layout's text, and an icon id of 0 means the layout's drawable. I could instead put a fixed default message and icon in this class, but the two base screens already choose between different wordings, and a constant here would be a third opinion. The layout is the natural owner of the default, and it can differ from screen to screen.

The reason line gets different treatment. A leftover or placeholder explanation under a fresh message would be misleading, so I do not fall back to the layout for it. If no reason is given, the text is cleared and tv_reason becomes GONE; if one is given, it is set and made VISIBLE. The visibility has to be written both ways, otherwise a call without a reason would hide the line for every later call that has one. Code that mixes showNoData with direct writes to tv_reason must be aware that setText alone will not bring the line back, so the method comment states the hiding.

Take a screen whose layout has the text "Nothing here" and an icon of its own. Today, if the screen writes "Network failed" into tv_nodata and another image into iv_nodata, and later merely makes viewNoData visible for an empty list, the panel still says "Network failed" with the failure image. With the new method, showNoData("Network failed", "Check the connection", someIcon) shows those three things, and a following showNoData(null, null, 0) shows "Nothing here", the layout's icon and no reason line.

Missing ids need care, since any of these fields may be null. Without viewNoData there is no panel to show, so showNoData returns before touching anything and hideNoData does nothing. With the panel present, each child is checked on its own, in the way setTitle already does it. If the layout gives iv_nodata no image, the kept drawable is null and passing it to setImageDrawable simply clears the view, which again matches the layout. The kept values are those present at construction, so a second object built over views that were already changed would take the changed ones as its defaults; the base screens probably build one per view tree, but that is worth checking.

I leave btn_nodata alone. The comment on setListener already assigns it to callers, and its label and action depend on the screen, so showNoData does not change its text, visibility or listener, and its comment says so. The public fields keep their names and types, and the constructors only read two extra values, so what BaseActivity and BaseFragment do today still gives the same result. I do not move them over here. The class comment does need correcting, because it lists setListener and setTitle as the methods that check for null, and there will now be more.

A test should inflate a layout with known text and icon, call showNoData with all three arguments, then with null, null and 0, and check that the text and drawable are the originals and tv_reason is GONE. A third call with a reason should make that line visible again. It should also cover both constructors, hideNoData, and a layout lacking the panel or one of its children, where no call may throw.

@@ -1,13 +1,16 @@
 /*
  * Holds the common header and no-data panel views, found by id either under a given root view or
  * in an Activity's content, so base screens update them directly through public fields. Any id
- * missing from the layout leaves its field null; setListener and setTitle check for that, and
- * callers reading the fields directly must too.
+ * missing from the layout leaves its field null; the methods here check for that, and callers
+ * reading the fields directly must too. The message and icon the layout gives the no-data panel
+ * are kept at construction, as the defaults for showNoData.
  */
 package com.telrenex.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 
     public View layout_back;
 
+    private CharSequence layoutNoDataText;
+    private Drawable layoutNoDataIcon;
+
     public BaseViewModel(View view) {
         viewTop = view.findViewById(R.id.layout_top);
         viewNoData = view.findViewById(R.id.layout_nodata);
@@ -40,6 +46,7 @@
         tv_reason = (TextView) view.findViewById(R.id.tv_reason);
 
         btn_nodata = (TextView) view.findViewById(R.id.btn_nodata);
+        keepLayoutNoData();
     }
 
     /**
@@ -58,8 +65,16 @@
         tv_reason = (TextView) view.findViewById(R.id.tv_reason);
 
         btn_nodata = (TextView) view.findViewById(R.id.btn_nodata);
+        keepLayoutNoData();
     }
 
+    private void keepLayoutNoData() {
+        if (tv_nodata != null)
+            layoutNoDataText = tv_nodata.getText();
+
+        if (iv_nodata != null)
+            layoutNoDataIcon = iv_nodata.getDrawable();
+    }
 
     /**
      * Only layout_back, iv_nodata and tv_nodata get the listener; btn_nodata and viewNoData are
@@ -82,4 +97,36 @@
             tv_title.setText(titleText);
     }
 
+    /**
+     * Fills and shows the no-data panel. An empty text or an iconResId of 0 brings back what the
+     * layout had; an empty reason hides tv_reason. btn_nodata is left to callers. Does nothing
+     * when the layout has no panel.
+     */
+    public void showNoData(String text, String reason, int iconResId) {
+        if (viewNoData == null)
+            return;
+
+        if (tv_nodata != null)
+            tv_nodata.setText(TextUtils.isEmpty(text) ? layoutNoDataText : text);
+
+        if (tv_reason != null) {
+            tv_reason.setText(reason);
+            tv_reason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        }
+
+        if (iv_nodata != null) {
+            if (iconResId != 0)
+                iv_nodata.setImageResource(iconResId);
+            else
+                iv_nodata.setImageDrawable(layoutNoDataIcon);
+        }
+
+        viewNoData.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNoData() {
+        if (viewNoData != null)
+            viewNoData.setVisibility(View.GONE);
+    }
+
 }
